Shifting a bitset-backed int set is only cheap when the offset is a multiple of 2048. For any other offset, even 1 or 64, the set is rebuilt by adding its values back one at a time, so a dense set pays for every member it holds. Shifting by an arbitrary nonnegative offset should cost in proportion to the number of occupied buckets instead. The shifted values must be the same as today, the source set must stay untouched, and negative or overflowing offsets must behave as they do now.

The method to look at is shiftedCopy. It has two paths: when isAligned accepts the offset, it hands the bucket array to shiftSets and wraps the result, and for everything else it calls super.shiftedCopy. The comment there says what that second path does: it re-adds each value. So the cost of a shift depends on whether the offset happens to fall on a bucket boundary.

That is awkward for this class in particular, because it exists for dense data. A bucket covers 2048 values, and a full one shifted by 1 means 2048 separate additions, although the same bits fit in 32 longs. Moving 32 longs by a fixed distance is a short loop. The bucket form already holds everything needed to do that, and the unaligned path ignores it.

I split the offset into two parts. The high part, offset shifted right by 11, says how many whole buckets everything moves, exactly as in the aligned case. The low 11 bits say how far each bucket's contents slide inside the array. Since that slide is at most 2047, the bits of one source bucket can land only in the target bucket or in the one directly after it, never further.

The work per bucket is therefore to take its words, slide them into a scratch array twice a bucket long, and fold the two halves into two neighbouring result buckets. The slide has a whole-word part and a remainder below 64. The remainder needs care, because Java masks the shift distance of a long: shifting right by 64 is the same as shifting by 0. With a remainder of 0 a naive carry would copy the whole word into its neighbour, so the carry has to be skipped there. An offset of 64 is the simplest input that exposes this mistake.

The scratch size holds up. A source bucket has at most 32 words, the word slide is at most 31, and the carry adds one more position, so the highest index written is 31 + 31 + 1 = 63 in an array of 64. This relies on a bucket never holding a bit at 2048 or above, which is the invariant the header comment gives for bucket ranges.

Take a set holding 5 and 2047, shifted by 3. At present the offset is not aligned, so the call goes to the superclass and the two values are re-added as 8 and 2050. In the new code the bucket part is 0 and the slide is 3. Bit 5 of the first word becomes bit 8. Bit 63 of word 31 drops out of that word and its carry appears as bit 2 of word 32, which is the first word of the second half. That half goes into bucket 1, giving 2048 + 2 = 2050. The values match.

A second example exercises the whole-bucket part: 100 and 4096 shifted by 2100. Re-adding gives 2200 and 6196. The new path splits 2100 into one bucket and a slide of 52. The value 100 ends at bit 152 of bucket 1, which is 2200, and 4096 starts as bit 0 of bucket 2 and ends as bit 52 of bucket 3, which is 6196. The result array is allocated with five entries, because one spare is always needed for overflow from the last bucket, and here that spare stays null.

That spare entry needs no special handling. The header comment says the constructor normalizes its array so that the last entry is non-null, so an unused tail is trimmed there. I still avoid storing empty halves when merging, since a bucket whose bits all stay on one side would otherwise leave a pointless BitSet behind. That fits the remark already in the file that empty BitSets are just noise for this implementation.

Two source buckets can feed the same target, for instance 2047 and 2048 shifted by 3, which become 2050 and 2051 in bucket 1. The second contribution has to be combined with the first, not replace it, so the merge step stores a fresh BitSet when the slot is empty and uses or when it is taken. Every BitSet it writes into was built during this same shift. The source buckets are only read, through toLongArray, which returns a copy, so the original set cannot be altered by the merge.

The odd inputs should keep their present treatment. The comment in shiftedCopy promises IllegalArgumentException for a negative offset on either path, so a negative unaligned offset still goes to the superclass. The same goes for a shift that would push the largest value past Integer.MAX_VALUE. I do not want to decide here what that should do, and the word arithmetic would quietly produce buckets for values beyond the int range. The test is last() > Integer.MAX_VALUE - offset, which cannot itself overflow once offset is known to be nonnegative. An empty set is also left to the superclass, so that last() is never asked of a set without values.

I considered widening shiftSets so that it accepts any offset. It is shared, though: IntSetBuffer also wraps its result in a BitSetIntSet when shifting its own sets. Changing its contract would affect that caller for a need that belongs to this class. Calling BitSet.set for each bit from inside this file would avoid the superclass but keep the per-value cost, so it gains little. Working on words is what removes the dependence on how full a bucket is.

One thing still has to be checked: the concrete form of the returned set. The new path returns a BitSetIntSet without rebalancing, as the aligned path does today. The superclass may probably return another representation for some sets. The values are the same, and a caller who wants the compact form can ask for it with rebalance, but any code that inspects the concrete class after an unaligned shift would notice. I prefer having both offsets behave alike.

For very sparse sets, with one value in each bucket, the scratch array costs more than a single addition would. I accept that, because rebalance exists to move a set to a sorted int array when that suits it better, and probably most sparse sets take that route. A density check inside shiftedCopy would add a second threshold to maintain for a small gain. The bucket width now gets a name, and the comment in forEach that spells out 11 can refer to it.

A test should compare an unaligned shift with the values computed by plain addition, over offsets 1, 63, 64, 65, 2047, 2049 and 2100. The sets should include a full bucket, a gap of null buckets, and neighbours such as 2047 and 2048. It should also confirm that the source set still holds its old values afterwards, that offset -1 still throws IllegalArgumentException, and that a set holding Integer.MAX_VALUE shifted by 1 does whatever it does at present.

@@ -4,7 +4,8 @@
  * array so that no bucket is an empty BitSet and the last entry is non-null. Equality, cached size
  * and first/last lookups all work on this normalized array through the static helpers in
  * AbstractIntSet. rebalance then decides whether to keep this form or switch to a sorted int
- * array.
+ * array. Shifted copies are built bucket by bucket: whole buckets move when the offset is a
+ * multiple of 2048, and otherwise the words of each bucket slide into two neighbouring buckets.
  */
 package com.misalia.basis.util.intset;
 
@@ -28,6 +29,16 @@
     private static final Class selfClass = BitSetIntSet.class;
     private static final TraceLogger logger2 =
             new TraceLogger(BitSetIntSet.selfClass);
+
+    /**
+     * A value's bucket index is the value shifted right by this; the bits below pick the
+     * position inside the bucket.
+     */
+    private static final int BUCKET_SHIFT = 11;
+    /** Selects the position inside a bucket from a value. */
+    private static final int BUCKET_MASK = (1 << BUCKET_SHIFT) - 1;
+    /** Number of longs needed for the bits of one full bucket. */
+    private static final int BUCKET_WORDS = (1 << BUCKET_SHIFT) / Long.SIZE;
 
     /**
      * Normalized bucket array: no entry is an empty BitSet and the last entry is non-null.
@@ -62,6 +73,24 @@
         For the BitSet implementation, empty BitSets are just noise.
      */
 
+    /**
+     * Adds one bucket's worth of words, starting at the given position, to the bucket at index.
+     * Does nothing if those words hold no bits, so no empty BitSet is ever stored.
+     */
+    private static void orIntoBucket(final BitSet[] sets, final int index,
+                                     final long[] words, final int from) {
+        final BitSet part =
+                BitSet.valueOf(Arrays.copyOfRange(words, from, from + BUCKET_WORDS));
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sets[index] == null) {
+            sets[index] = part;
+        } else {
+            sets[index].or(part);
+        }
+    }
+
     /** Replace each empty BitSet with null. */
     private static void nullifyEmpty(final BitSet[] sets) {
         int i = 0;
@@ -89,6 +118,48 @@
         return 0;
     }
 
+    /**
+     * Shifts every value up by an offset that need not be a multiple of the bucket size. The
+     * input is only read; all BitSets in the result are new.
+     *
+     * @param sets   buckets to shift.
+     * @param offset nonnegative distance; no shifted value may exceed Integer.MAX_VALUE.
+     * @return shifted buckets, possibly with trailing nulls
+     */
+    private static BitSet[] shiftAcrossBuckets(final BitSet[] sets, final int offset) {
+        final int bucketOffset = offset >>> BUCKET_SHIFT;
+        final int bitOffset = offset & BUCKET_MASK;
+        // One extra bucket takes the bits that slide out of the last one.
+        final BitSet[] result = new BitSet[sets.length + bucketOffset + 1];
+        for (int i = 0; i < sets.length; ++i) {
+            if (sets[i] != null) {
+                final long[] moved = shiftWords(sets[i].toLongArray(), bitOffset);
+                final int target = i + bucketOffset;
+                orIntoBucket(result, target, moved, 0);
+                orIntoBucket(result, target + 1, moved, BUCKET_WORDS);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Slides the words of one bucket up by less than a bucket. The result is two buckets long:
+     * the first half stays in the same bucket, the second half belongs to the next one.
+     */
+    private static long[] shiftWords(final long[] words, final int bitOffset) {
+        final int wordOffset = bitOffset / Long.SIZE;
+        final int rest = bitOffset % Long.SIZE;
+        final long[] moved = new long[2 * BUCKET_WORDS];
+        for (int i = 0; i < words.length; ++i) {
+            moved[i + wordOffset] |= words[i] << rest;
+            // A long shifted by 64 is left unchanged, so a zero rest must not carry.
+            if (rest != 0) {
+                moved[i + wordOffset + 1] |= words[i] >>> (Long.SIZE - rest);
+            }
+        }
+        return moved;
+    }
+
     @Override
     public void writeTo(IntSetBuffer buffer) {
         buffer.intersectWithSets(bitSets);
@@ -155,7 +226,7 @@
     @Override
     public void forEach(final IntVisitor visitor) {
         // Values come out in increasing order, because each one is the bucket index shifted left
-        // by 11 plus the bit.
+        // by BUCKET_SHIFT plus the bit.
         AbstractIntSet.visitRange(bitSets, 0, size(), visitor);
     }
 
@@ -222,13 +293,18 @@
 
     @Override
     public AbstractIntSet shiftedCopy(final int offset) {
-        // Example: an offset of 4096 prepends two null buckets, turning 5 into 4101. Any other
-        // offset falls back to re-adding each value. A negative offset throws
-        // IllegalArgumentException on either path.
+        // Example: an offset of 4096 prepends two null buckets, turning 5 into 4101. A negative
+        // offset throws IllegalArgumentException, whether it is aligned or not.
         if (AbstractIntSet.isAligned(offset)) {
             return new BitSetIntSet(AbstractIntSet.shiftSets(bitSets, offset));
         }
-        return super.shiftedCopy(offset);
+        // Negative offsets, empty sets and shifts past Integer.MAX_VALUE are left to the general
+        // version, which re-adds each value.
+        if (offset < 0 || isEmpty() || last() > Integer.MAX_VALUE - offset) {
+            return super.shiftedCopy(offset);
+        }
+        // Example: an offset of 3 turns 2047 into 2050, so its bit moves on to the next bucket.
+        return new BitSetIntSet(shiftAcrossBuckets(bitSets, offset));
     }
 
     @Override
